Scrolling the card grid repeats the icon name lookup each time a tile comes back into view, although the answer for that name is already known. Make scrolling cheaper by resolving each icon name at most once per grid. Tiles, the fallback image, taps and existing calls must behave as today.

VerticalGridItem turns an icon name into a drawable ID with getIdentifier, a search by name that is far slower than using an ID directly. The result sits in a remember keyed on imageResId, which stops repeats while the tile stays composed. But the tile lives in a lazy grid of bounded height, and a lazy grid drops the remembered values of tiles that leave the composition. Scrolling down and back therefore runs the search again, on the frames where scrolling has to be smooth. Two cards with the same icon also each pay for their own search.

The result has to live where scrolling does not discard it, so I keep a map from icon name to ID in VerticalScroll itself. I fill it as tiles are composed instead of resolving the whole list up front, because a long list would then pay for icons nobody scrolls to. I also avoid passing the map into the tile: a mutable map is not a stable parameter, so depending on compiler settings it could cost the tile its ability to skip recomposition. A plain Int has no such drawback, so the tile body takes the resolved ID, and the public VerticalGridItem with a String name keeps its signature and its own remember for direct callers.

Take a card with icon "Wallet.png" that is shown, scrolled well away and shown again. At present the name becomes "wallet" and getIdentifier runs on both showings. With the map, the first showing stores the ID under "Wallet.png" and the second reads it back. A name with no drawable yields 0. Since 0 is a real value and not null, getOrPut keeps it as well, so misses are not searched again, and the tile still turns 0 into R.drawable.iconswallet.

The map is keyed on the raw name, so "Wallet.png" and "wallet" take one search each, which is harmless. It disappears with the grid, so nothing is held for the whole process. A test should pin that an unknown name still shows the fallback, that a tap still reports the card's index, and, with a context that counts lookups, that scrolling away and back adds none for a name already seen.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of cards as a two-column scrolling grid of tappable tiles, each with an image and a
- * caption. VerticalScroll walks the list and hands each entry's text and icon name to
+ * caption. VerticalScroll walks the list and hands each entry's text and drawable ID to
  * VerticalGridItem, together with a click callback that reports the entry's position back to the
- * caller. VerticalGridItem turns the icon name into a drawable ID at runtime and uses a fixed
+ * caller. Icon names become drawable IDs at runtime, once per name and grid; a tile shows a fixed
  * fallback drawable when no match is found.
  */
 package com.solravia.mdbcommon.customComponents
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,10 @@
 
 @Composable
 fun VerticalScroll(cards: List<CardwithText>, onTabSelected: (Int) -> Unit) {
+    val context = LocalContext.current
+    // Held by the grid, so a tile that scrolls away and back does not repeat the name lookup.
+    val iconIds = remember { mutableMapOf<String, Int>() }
+
     // The fixed 400 dp height gives the grid bounded room, so rows beyond it scroll inside the
     // grid instead of stretching the parent.
     LazyVerticalGrid(
@@ -54,7 +59,7 @@
         // card reports 2.
         itemsIndexed(cards) { index, item ->
             val text = item.text
-            val imageRes = item.icon
+            val imageRes = iconIds.getOrPut(item.icon) { findIconId(context, item.icon) }
             val onClick = { onTabSelected(index) }
             VerticalGridItem(text, imageRes, onClick)
         }
@@ -73,13 +78,21 @@
     // Keyed on imageResId, so the name lookup runs again only when the icon name changes, not on
     // every recomposition.
     val imageRes = remember(imageResId) {
-        val resources = context.resources
-        // Everything from the first dot on is dropped and the rest is lowercased, so "Wallet.png"
-        // becomes "wallet"; a name with no dot is only lowercased.
-        val icon = imageResId.substringBefore(".").lowercase()
-        // Dynamically get the resource ID using its name
-        resources.getIdentifier(icon, "drawable", context.packageName)
+        findIconId(context, imageResId)
     }
+    VerticalGridItem(text, imageRes, onClick)
+}
+
+private fun findIconId(context: Context, imageResId: String): Int {
+    // Everything from the first dot on is dropped and the rest is lowercased, so "Wallet.png"
+    // becomes "wallet"; a name with no dot is only lowercased.
+    val icon = imageResId.substringBefore(".").lowercase()
+    // Dynamically get the resource ID using its name
+    return context.resources.getIdentifier(icon, "drawable", context.packageName)
+}
+
+@Composable
+private fun VerticalGridItem(text: String, imageRes: Int, onClick: () -> Unit) {
     // getIdentifier returns 0 when no drawable of that name exists in this package, and
     // painterResource needs a real ID, so 0 falls back to the default drawable.
     val resolvedImageRes = if (imageRes != 0) {
